isPrimeLarge carries its own copy of the trial division that isPrimeA already does, and it works through that loop even for numbers too small to ever be accepted. Both methods also hide a simple answer behind two boolean locals. Make the prime test exist once for this pair and read plainly, with every int giving the same result as today.

isPrimeA and isPrimeLarge run the same loop: i goes from 2 while i <= Math.sqrt(n), and the first divisor ends the call. The only difference is the floor stored in flag, n >= 2 in one and n >= 72218 in the other. Neither method looks at flag until the loop is over, so the cheapest test comes last. The early exit returns result, which is always false at that point, and it takes a three-line comment in isPrimeA to explain that. So there are two problems: a repeated algorithm, and a shape that needs explaining.

I want isPrimeA to be the plain statement of the test: reject n below 2, return false on a divisor, return true at the end. isPrimeLarge then becomes its floor joined to that answer with &&. The order matters, because with the floor on the left a small n never reaches the division. A private helper taking the floor as a parameter would also remove the repetition, but it adds a third method for something isPrimeA already expresses. The class comment says many lettered methods repeat each other exactly. I leave those alone, since isPrimeLarge is a different rule built on top of the prime test rather than another copy of it.

Take n=65537, which is prime but under the floor. Today isPrimeLarge tries every i from 2 to 256, finds no divisor, and then returns false because flag is false. With the floor first, it returns false with no division at all. For n=131071, also prime, the present code tries i up to 362 and returns true. The new code passes the floor, isPrimeA tries the same divisors, and the answer is again true.

The edges hold. For 0, 1 and negative numbers the loop in isPrimeA never starts today and flag gives false; the explicit check returns the same false. For n=2 the square root is about 1.41, so the loop is skipped and the result stays true. For n=9 the bound is 3.0 and i=3 still divides, because the comparison remains <=. At exactly 72218 the floor lets the number through, and isPrimeA rejects it because it is even. Neither method throws for any int, before or after.

The class comment claims that none of its methods calls another, which stops being true, so it has to name this one call. The call also means that a subclass overriding isPrimeA would now affect isPrimeLarge; such a subclass is unlikely, but that still has to be checked. Tests should pin isPrimeA at -1, 0, 1, 2, 7 and 9, and isPrimeLarge at 7, 65537, 72218 and 131071, where only the last gives true. Comparing isPrimeLarge with the floor and isPrimeA together over a range either side of 72218 would guard the boundary too.

@@ -1,8 +1,9 @@
 /*
  * Stateless integer and string helpers: trial-division prime tests, sums of an int array written
  * with several loop forms, string reversal and palindrome checks. Many lettered methods repeat
- * another method's body exactly. The class has no fields, and none of its methods calls another,
- * so no state is shared and calls may come in any order. Each method works only on its argument.
+ * another method's body exactly. The class has no fields, so no state is shared and calls may come
+ * in any order. The only call between its methods is from isPrimeLarge to isPrimeA. Each method
+ * works only on its argument.
  * Methods that read an array's length or elements throw NullPointerException for a null array
  * unless they catch it.
  */
@@ -12,19 +13,14 @@
 class NumericUtils3 {
     // Only divisors from the starting value upward are tested
     boolean isPrimeA(int n) {
-        // result stays false until the loop ends, so returning it at the first divisor gives
-        // false. For n=9, i=2 leaves remainder 1, then i=3 (3 <= 3.0) divides and false is
-        // returned. For n=7 only i=2 is tried, and flag is returned as true.
-        boolean result = false;
-        // When n is below 2 the loop never runs: sqrt(0)=0 and sqrt(1)=1 are below 2, and the
-        // square root of a negative number is NaN, which fails every comparison.
-        boolean flag = (n >= 2);
-        // Divisors from 2 up to the square root of n are tried; any n below 2 returns false.
+        // 0, 1 and negative numbers are not prime.
+        if (n < 2) return false;
+        // Divisors from 2 up to the square root of n are tried. For n=9, i=2 leaves remainder 1,
+        // then i=3 (3 <= 3.0) divides. For n=7 only i=2 is tried, and true is returned.
         for (int i = 2; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return result;
-        }
-        result = flag;
-        return result;
+            if (n % i == 0) return false;
+        }
+        return true;
     }
 
     /**
@@ -591,16 +587,9 @@
      * 72218.
      */
     boolean isPrimeLarge(int n) {
-        boolean result = false;
-        // For n=7, no divisor exists up to about 2.65, yet flag is false, so false is returned.
-        // For n=72218, which is even, i=2 returns false first.
-        boolean flag = (n >= 72218);
-        // Divisors from 2 up to the square root of n are tried; any n below 72218 returns false.
-        for (int i = 2; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return result;
-        }
-        result = flag;
-        return result;
+        // The floor is tested first, so n=7 returns false without any division. n=72218 passes
+        // the floor, but it is even, so isPrimeA returns false.
+        return n >= 72218 && isPrimeA(n);
     }
 
     int sumForEachAlt(int[] a) {
